The app lock is only tested for the case where the user passes it. Nothing checks what happens when the lock screen is backed out of. A change that let the user into the browser after cancelling the lock would go unnoticed. That case should be covered.

Today appLockPassedOnceLetsTheUserInUntilTheNextLeave sets PrefSecret.lockType and lockEnabled and leaves and returns through the controller. It takes the lock screen start off the queue and hands back RESULT_OK while paused. Then it checks two things on the following resume: no new start for result, and PrefSync.lockPassed true. That pins the happy path only. The other answer the lock screen can give, RESULT_CANCELED when the user backs out, is never exercised. A bug that treats any result as a pass would still leave every test here green.

I want a second lock test that mirrors the first one step for step and differs only in the result code. Reusing the same shape keeps it honest. The result is handed over while paused, as the covering lock screen would leave it, so the resume after it is the moment that decides whether the browser asks again. I could fold the cancel case into the existing test, but that test ends on its own leave-and-return check. Mixing both answers in one flow would blur which step failed. I also mend the header comment, which lists the flows the file covers, so it names the cancelled lock too.

The example values are these. After RESULT_OK, the existing test expects getNextStartedActivityForResult to be null and lockPassed to be true. After RESULT_CANCELED, the new test expects lockPassed to be false and a fresh lock start on the next resume. Even if the browser also chose to finish itself on a cancel, in Robolectric the resume still runs. A lock that is not passed should then be requested again, so asserting a non-null start is a fair statement of "the user is not let in". The statics are already put back by resetAfterTest, so the new test needs no extra cleanup.

I also assert that the first lock start exists before cancelling. Without that, a test where the lock never appeared at all could pass for the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the browser activity from the base test case through privacy and
- * security flows: the app lock on return, a sync change that resets the tabs and restarts the
+ * security flows: the app lock on return, passed or cancelled, a sync change that resets the tabs and restarts the
  * browser, the clean screen's tabs choice, per-site JavaScript, and a page's camera request. Each
  * test sets static preference fields, acts through the lifecycle controller, a numbered menu
  * action or a WebView client callback, then hands back any sub-screen result with the shadow
@@ -88,6 +88,24 @@
         // The next leave asks again.
         controller.pause().resume();
         idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appLockCancelledDoesNotLetTheUserIn() {
+        PrefSecret.lockType = 1;
+        PrefSecret.lockEnabled = true;
+        controller.pause().resume();
+        idle();
+        ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(lock);
+        controller.pause();
+        // Backing out of the lock screen answers RESULT_CANCELED, which must not count as a pass.
+        shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertFalse(PrefSync.lockPassed);
+        // The lock is asked for again, so the browser stays covered.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
